The supply center's "my orders" screen loads its list once when it opens, and after that only when the user pulls down or scrolls to the end. If the user leaves for another screen and comes back later, the orders are still the ones fetched at the start, possibly long out of date, and nothing hints that they should pull down. The screen should reload by itself when the user returns and the shown orders are more than a couple of minutes old. A quick return should not cause a reload, and neither should a return while a pull-down is already running.

Right now a full reload happens in two places only. onCreate calls initData(null) for the first load. The refresh listener set up in initView calls lv_myOrder.setStart(0) and then initData("down"). The last-item listener hands off to ILstItemVisibleListener, which probably fetches further pages with its own trigger value. Nothing reacts to the activity coming back into view. BasePurchaseFragment starts this screen, so users probably move between it and other supply screens often. Each time they come back they see whatever the first load or their last manual pull returned.

The natural hook is onRestart. It runs when a stopped activity comes back to the foreground, and not when the activity is newly created. A rotation goes through onCreate again, and onCreate already calls initData(null), so a stale check on that path is not needed. onResume would also fire after onCreate and after short interruptions such as dialogs. That would either load twice on first open or need extra bookkeeping to avoid it. onRestart avoids both.

Reloading on every return would be wasteful and would bring up the loading view each time the user pops back from a detail screen. So I keep a timestamp of the last full load and reload only once it is older than a fixed limit. I use SystemClock.elapsedRealtime() rather than wall-clock time, because the user changing the device clock must not make the list look fresh or stale. I set the limit as a constant of two minutes, STALE_AFTER_MS = 2 * 60 * 1000L. That is short enough that order changes show up reasonably soon, and long enough that moving back and forth between screens does not hammer the server. This needs the android.os.SystemClock import.

The timestamp has to mean "when the list was last started over from the top". I record it inside initData rather than at each call site, because initData is the one funnel every load passes through. It is recorded when t is null (the first load) or when t is "down" (a pull-down or the new automatic reload). Any other trigger value, which I take to come from the paging listener, leaves it untouched. Loading page three does not make page one fresh. The existing check that shows layout.showLoading() only for "down" stays as it is, so the first load still goes straight to notifyDataSetChange.

The automatic reload should behave exactly like a user pull-down. That means the start position goes back to 0 and the trigger is "down", so the loading view appears. Rather than copying setStart(0) plus initData("down") into onRestart, I move them into one small private method and call it from both onRestart and the refresh listener. The comment that explained the reset in the listener moves with the code into that method's javadoc, so it stays true. The listener keeps a one-line note saying it shares the reload with the stale-return path.

Edge cases. If the user leaves in the middle of a pull-down and comes back while it is still running, starting a second reload would reset the start position under a request that is still in flight. So onRestart first asks lv_myOrder.isRefreshing(). That call comes from PullToRefreshBase, which MyPullToRefreshView evidently extends, given the OnRefreshListener<ListView> it accepts. If it is refreshing, onRestart does nothing. The timestamp is taken when the request is issued, not when it completes. A failed load therefore counts as fresh for two minutes, which is acceptable because the pull-down is still there. lv_myOrder always exists by the time onRestart can run, since onCreate calls initView before any stop, so no extra guard is needed there.

Two examples. Say the first load happens at elapsedRealtime 100000 ms. The user opens another screen and returns at 160000 ms. The age is 60000 ms, below 120000, so nothing reloads, the same as today. If instead they return at 250000 ms, the age is 150000 ms, at least 120000, so the screen resets to start 0 and calls initData("down"). That records 250000 as the new load time. Under the present code that second return also shows the original list unchanged. Exactly 120000 ms counts as stale, because the comparison is greater-or-equal.

The class header comment currently describes the lifecycle as onCreate, initView, the first initData(null), then event-driven calls. I extend it with a sentence about the stale-return reload so it stays an accurate map of when loads happen. The other comments inside initData remain correct. I add a short comment next to the timestamp line explaining why paging triggers are excluded.

Nothing visible to callers changes. The activity is still started the same way from BasePurchaseFragment. The Robolectric test that builds it with an intent and calls setup() still gets a created, started and resumed activity. onCreate runs exactly as before, apart from recording the load time, and no public member is renamed.

A test for this would build the activity with Robolectric and then drive it through pause, stop and restart. Once with the shadow clock advanced less than two minutes, it should check that no reload happened. Once with the clock advanced past it, it should check that the start position went back to 0 and the loading view was shown. A third case would start a refresh on lv_myOrder before the restart and confirm that the return does not trigger a second load.

@@ -2,11 +2,13 @@
  * Shows the supply center's own orders in a pull-to-refresh list. onCreate sets the layout, then
  * initView builds all_list, the adapter and the empty layout and wires refresh and last-item
  * events. initData(null) then does the first load. Each later event calls initData again with its
- * own trigger value.
+ * own trigger value. When the screen comes back into view after the last full load has grown
+ * older than STALE_AFTER_MS, it reloads from the start the same way a pull-down does.
  */
 package com.drarilor.waimai_business.supply;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ListView;
 
@@ -30,6 +32,10 @@
 	private List<String> all_list = new ArrayList<String>();
 	private MyOrderAdapter adapter;
 	private EptyLayout layout;
+	/** How old the last full load may get before returning to the screen reloads it. */
+	private static final long STALE_AFTER_MS = 2 * 60 * 1000L;
+	/** elapsedRealtime of the last full (first or pull-down) load request. */
+	private long lastFullLoadAt = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +46,18 @@
 		// initView must run first, since initData uses lv_myOrder, adapter and layout.
 		initView();
 		initData(null);
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from another screen: reload only if the shown orders are stale and no
+		// pull-down is already running.
+		if (lv_myOrder.isRefreshing())
+			return;
+		long age = SystemClock.elapsedRealtime() - lastFullLoadAt;
+		if (age >= STALE_AFTER_MS)
+			reloadFromStart();
 	}
 
 	@Override
@@ -65,10 +83,8 @@
 
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Resets the start position to 0 and passes "down", so the loading view is shown
-				// before notifyDataSetChange.
-				lv_myOrder.setStart(0);
-				initData("down");
+				// Same full reload as returning to a stale screen.
+				reloadFromStart();
 			}
 		});
 		lv_myOrder.setOnLastItemVisibleListener(new ILstItemVisibleListener(
@@ -89,7 +105,21 @@
 		if (t != null && t.toString().equals("down"))
 			layout.showLoading();
 
+		// null (first load) and "down" both start over from the top; remember when, so
+		// onRestart can tell how old the shown orders are. Paging triggers leave it alone.
+		if (t == null || t.toString().equals("down"))
+			lastFullLoadAt = SystemClock.elapsedRealtime();
+
 		lv_myOrder.notifyDataSetChange(t, all_list, adapter,
 				layout);
 	}
+
+	/**
+	 * Starts over from the first page. Resets the start position to 0 and passes "down", so the
+	 * loading view is shown before notifyDataSetChange.
+	 */
+	private void reloadFromStart() {
+		lv_myOrder.setStart(0);
+		initData("down");
+	}
 }
